The comment detail list redraws everything whenever comments change. Appending a page of replies rebinds every row, including the top comment, so the top item flickers and the scroll state is disturbed. There is also no way to change or delete a single comment; the screen would have to reload the whole list. The listener is read only when a row is first created, so setting it after rows exist leaves those rows with the old one. Appends should touch only the new rows, single comments should be updatable and removable, and a new listener should reach every row.

Today the adapter has a single mutation path, updateComments. On a refresh it clears the list. In both cases it then adds the incoming comments and calls notifyDataSetChanged. That last call is the blunt part. RecyclerView is told nothing about what changed, so every visible holder is rebound and no item animations run. For a detail screen whose first row is a large top view, this means the top comment is redrawn on every page of replies, even though nothing about it changed.

The view type depends only on position. getItemViewType returns viewTypeTop for position 0 and viewTypeComment for everything else. So the adapter has one structural rule: whatever sits at index 0 is drawn with CommentDetailTopItemView. Any finer-grained notification I add has to respect that rule, and the place where it matters is removal at the head of the list.

Take three comments A, B, C and an append of D and E with isRefresh false. Today the list becomes five items and notifyDataSetChanged rebinds all five rows, including A's top view. After the change the adapter remembers the old size, 3, adds the two new items and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 stay as they are, and only the two new regular rows are created and bound. Appending to an empty list gives notifyItemRangeInserted(0, n). That is still correct, because the first inserted item lands at position 0 and getItemViewType gives it the top type when its holder is created.

A refresh keeps notifyDataSetChanged. The whole list is replaced, the new first item may be a different comment, and the old and new sizes are unrelated. Working out a diff here would cost more than it saves and could get the top row wrong. An append with an empty list now returns without notifying anything, because nothing changed. The only caller passes its hasMore value as the flag. I leave the flag's meaning untouched, so that call ends up with exactly the same list contents as before. Only the way RecyclerView hears about them changes. The Javadoc line claiming notifyDataSetChanged rebinds every row is no longer true for appends, so I rewrite that comment to describe both paths.

For single-item changes I add two methods. One replaces the comment at a position and calls notifyItemChanged on it. The other removes the comment at a position and calls notifyItemRemoved. Removal at position 0 needs one more step. With A, B, C and a removal of A, the list becomes B, C. B was bound into a regular CommentViewHolder at position 1 and now slides to position 0, where getItemViewType says it must be a top row. If I only call notifyItemRemoved(0), RecyclerView probably tries to reuse B's existing regular holder at the new position, so I also call notifyItemChanged(0) whenever the list is not empty afterwards. B is then rebound, and since the type at 0 is now viewTypeTop, the view is rebuilt through onCreateViewHolder as a CommentDetailTopItemView. Removing from any later position needs no extra step, because the row at 0 keeps its type. Both methods ignore positions outside the list. The listener hands callers an int position, and a stale one after a reload should not throw out of the adapter.

The listener problem comes from the holders. Each holder's constructor calls setCommentListener on its view with the adapter's commentListener field as it is at that moment, and the comment there says holders that already exist keep the old value. I could keep that rule and just document it harder, but it is a trap for any screen that swaps listeners. The activity sets the listener right after building the adapter, so it happens to be safe today, and that is luck of ordering. Instead the holders get a small method that pushes the adapter's current listener into their view, and bind calls it before bindData. Any holder that is bound, whether new or recycled, then carries the current listener. That makes the old constructor comment false, so I replace it with one describing the new behaviour.

That still leaves rows that are on screen and already bound when setCommentListener is called. For those, setCommentListener now calls notifyItemRangeChanged over the whole list, but only when it is not empty, and passes a private payload object. I also override the three-argument onBindViewHolder. An empty payload list falls through to the existing two-argument bind, so full binds behave exactly as now. A non-empty list means the only thing that changed is the listener, because that payload is the only one the adapter ever sends. In that case the holder just reapplies the listener and skips bindData, so the comment content, images and any in-view state are not redrawn. RecyclerView clears the payload list if a plain notifyItemChanged for the same row is pending, so a simultaneous content update still gets a full bind.

In that partial path I pick the branch by holder class rather than by getItemViewType(position). During a head removal the position and the holder's type can briefly disagree, and the class of the holder is what decides which view it actually wraps. The full two-argument path keeps its position-based casts, which rest on onCreateViewHolder pairing type and holder class as before.

I considered tracking created holders in a list so setCommentListener could walk them directly. That would duplicate bookkeeping RecyclerView already does. It would also leak holders that were recycled or dropped, and it would not cover holders that are in the recycled pool but not attached. Reapplying on bind covers the pool, and the payload notification covers the attached rows, which between them is every holder.

One assumption rests on the item views: calling setCommentListener on a view more than once probably just replaces the stored reference. It is the obvious implementation, but it still has to be checked. If a view registered click handlers cumulatively, reapplying on each bind would stack them.

Nothing else in the adapter's public surface moves. The viewType fields, the comments and context fields, getItemCount, the constructor, and the signatures of updateComments and setCommentListener all stay as they are, so the activity's construction, listener lambda and update call compile and behave as before. The payload object is private, because no caller should send it.

A test should pin down several cases with a mocked adapter observer. An append to a non-empty list reports a range insertion starting at the old size with the appended count, and no full change. An append of an empty list reports nothing. A refresh reports a full data set change. Removing index 0 of three items reports the removal at 0 followed by a change at 0, while removing index 2 reports only the removal. Setting a listener on a populated adapter reports a range change over all items carrying a payload. Setting one on an empty adapter reports nothing. A bind with that payload must not call bindData on the view, while a bind with an empty payload list must.

@@ -32,6 +32,12 @@
     public static int viewTypeTop = 1;
     public static int viewTypeComment = 2;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the listener changed, so bound rows pick
+     * up the new listener without rebinding their comment.
+     */
+    private static final Object payloadListener = new Object();
+
     public CommentDetailAdapter(Context context) {
         this.context = context;
         this.comments = new ArrayList<>();
@@ -39,19 +45,63 @@
 
     /**
      * With isRefresh true the list is replaced, otherwise the new comments are appended; list must
-     * not be null. notifyDataSetChanged rebinds every row, including the top one.
+     * not be null. A refresh rebinds every row through notifyDataSetChanged, including the top one.
+     * An append only inserts the new rows, so rows already shown, the top one among them, are left
+     * alone; appending an empty list notifies nothing.
      */
     public void updateComments(List<CommentItemBean> list, boolean isRefresh) {
         if (isRefresh) {
             comments.clear();
-        }
-
+            comments.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
         comments.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the comment at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateComment(int position, CommentItemBean commentItemBean) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.set(position, commentItemBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at position. Positions outside the list are ignored. When the first
+     * comment is removed, the comment that moves up to position 0 is rebound so it is drawn with
+     * the top view instead of keeping its regular row.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !comments.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rows bound later read this listener when they are bound, and rows already bound are given it
+     * through a payload-only change that does not rebind their comment.
+     */
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), payloadListener);
+        }
     }
 
     @Override
@@ -86,6 +136,24 @@
         }
     }
 
+    /**
+     * An empty payload list is a full bind. Otherwise the only payload sent is payloadListener, so
+     * the row just takes the current listener. The holder class decides the branch, because during
+     * a removal at position 0 the position and the holder's type can briefly disagree.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewHolder instanceof CommentTopViewHolder) {
+            ((CommentTopViewHolder) viewHolder).applyListener();
+        } else {
+            ((CommentViewHolder) viewHolder).applyListener();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == viewTypeTop) {
@@ -101,14 +169,17 @@
         public CommentViewHolder(View itemView) {
             super(itemView);
             commentView = (CommentDetaliItemView) itemView;
-            // The listener is read once, when the holder is created. Set it through
-            // setCommentListener before rows are created, because holders that already exist keep
-            // the old value.
+        }
+
+        public void bind(CommentItemBean commentItemBean) {
+            applyListener();
+            commentView.bindData(commentItemBean);
+        }
+
+        // The listener is read on every bind, and again when setCommentListener sends its payload,
+        // so a listener set after this row was created still reaches it.
+        public void applyListener() {
             commentView.setCommentListener(commentListener);
-        }
-
-        public void bind(CommentItemBean commentItemBean) {
-            commentView.bindData(commentItemBean);
         }
     }
 
@@ -118,11 +189,15 @@
         public CommentTopViewHolder(View itemView) {
             super(itemView);
             topItemView = (CommentDetailTopItemView) itemView;
+        }
+
+        public void bind(CommentItemBean commentItemBean) {
+            applyListener();
+            topItemView.bindData(commentItemBean);
+        }
+
+        public void applyListener() {
             topItemView.setCommentListener(commentListener);
         }
-
-        public void bind(CommentItemBean commentItemBean) {
-            topItemView.bindData(commentItemBean);
-        }
     }
 }
